The UGD charge list crashes whenever a record has a field that is null, for example a tap number the service left out. A missing value should show as a dash, like the "anyType{}" placeholder, so one incomplete record does not bring down the screen.

For each of the six fields it shows, getView calls equalsIgnoreCase("anyType{}") directly on the entity field (SeqNo, OwnerName, PropertyNo, ConsumerNo, TapNo, WardName). It shows the value, or a dash for the placeholder. The comment above that block says each field must be non-null, but nothing enforces this. The entity is probably filled from a SOAP response, and a field the response lacks can easily stay null. Calling a method on that null field throws a NullPointerException from inside getView. That takes down the whole list, not just the one row.

The fix is to treat null the same way as the "anyType{}" placeholder, so both mean "no value" and show as "-". I extend each of the six conditions to test that the field is non-null before comparing it. This keeps the file's existing if/else layout and leaves the shown text for every non-null value exactly as it is. I could instead catch the exception around the whole block or skip the row. Either way a single bad field would blank out or hide otherwise good data, and the dash is already how this adapter shows absent values. Pulling the six branches into a shared helper would also work, but it reshapes more of the method than the fault needs.

Besides the conditions, two comments describe the old contract and must change. The one above the block says fields must be non-null. The file header says only "anyType{}" values appear as a dash. Both are updated to say that null values also show a dash. The note about consumer and tap numbers landing in the assessment-number views is still true, so it stays. Because every branch still sets its view, recycled rows still carry no text over from an earlier row.

Take a record with TapNo null and WardName "Ward 3". Today getView throws when it reaches the TapNo check. With the change, the TapNo view shows "-" and the WardName view shows "Ward 3". A TapNo of "ANYTYPE{}" shows "-" before and after, and "T-12" shows "T-12" before and after. A test should check null, the placeholder in mixed case, and an ordinary value for at least one field.

@@ -2,7 +2,7 @@
  * Shows a list of MyWaterChargeEntity records as rows, all titled "UGD CHARGE", using the water
  * charge row layout. getView reuses the recycled row when one is given and inflates the layout
  * only when convertView is null. It then rewrites all seven text views from the entity at that
- * position. Values equal to "anyType{}", ignoring case, appear as a dash.
+ * position. Values that are null, or equal to "anyType{}" ignoring case, appear as a dash.
  */
 package cma.seminal;
 
@@ -69,33 +69,33 @@
                 | Paint.UNDERLINE_TEXT_FLAG);
 		ModuleName.setText("UGD CHARGE");
 	
-		// Each entity field must be non-null because equalsIgnoreCase is called on it; consumer
-		// and tap numbers land in the views named for old and new assessment numbers.
-		if(!mpTD.SeqNo.equalsIgnoreCase("anyType{}")){
+		// A field that is null or equal to "anyType{}" shows as a dash; consumer and tap
+		// numbers land in the views named for old and new assessment numbers.
+		if(mpTD.SeqNo != null && !mpTD.SeqNo.equalsIgnoreCase("anyType{}")){
 		PID.setText(mpTD.SeqNo);}else{
 		PID.setText("-");
 		}
-		if(!mpTD.OwnerName.equalsIgnoreCase("anyType{}")){
+		if(mpTD.OwnerName != null && !mpTD.OwnerName.equalsIgnoreCase("anyType{}")){
 		OwnerName.setText(mpTD.OwnerName);}
 		else{
 			OwnerName.setText("-");
 		}
-		if(!mpTD.PropertyNo.equalsIgnoreCase("anyType{}")){
+		if(mpTD.PropertyNo != null && !mpTD.PropertyNo.equalsIgnoreCase("anyType{}")){
 			PropertyNo.setText(mpTD.PropertyNo);}
 			else{
 				PropertyNo.setText("-");
 			}
-		if(!mpTD.ConsumerNo.equalsIgnoreCase("anyType{}")){
+		if(mpTD.ConsumerNo != null && !mpTD.ConsumerNo.equalsIgnoreCase("anyType{}")){
 			OldAssmntNo.setText(mpTD.ConsumerNo);
 		}else{
 			OldAssmntNo.setText("-");
 		}
-		if(!mpTD.TapNo.equalsIgnoreCase("anyType{}")){
+		if(mpTD.TapNo != null && !mpTD.TapNo.equalsIgnoreCase("anyType{}")){
 			NewAssmntNo.setText(mpTD.TapNo);}
 		else{
 			NewAssmntNo.setText("-");
 		}
-		if(!mpTD.WardName.equalsIgnoreCase("anyType{}")){
+		if(mpTD.WardName != null && !mpTD.WardName.equalsIgnoreCase("anyType{}")){
 			WardName.setText(mpTD.WardName);}
 			else{
 				WardName.setText("-");
